Tick marks are drawn at every single progress value, so a bar with a range of 100 gets 101 marks squeezed together until they read as a smear instead of a scale. Code that sets up the bar needs a way to ask for a mark only every so many progress units, for example every 10, and to read that choice back. The marks must still sit on the progress values they stand for, in right-to-left layouts too. Zero or negative steps should be rejected with an IllegalArgumentException. Bars that do not use the option must look as they do today.

The drawing code ties the number of ticks directly to the range of the bar. It divides the padded width by max to get spacing, then loops i from 0 to max inclusive, drawing the tick drawable and translating by spacing each time. That is right for a bar with a handful of discrete steps, but nothing there lets anyone ask for fewer marks than there are progress values.

The effect is easy to work out. Take a view 300 wide with paddings of 10 and 10, so 280 usable pixels. With max 4 the spacing is 70 and the five ticks look fine. With max 100 the spacing is 2.8 and the loop draws 101 ticks. Any drawable more than about three pixels wide then overlaps its neighbours, and the scale turns into a stripe.

I want an interval measured in progress units. The obvious alternative is a fixed number of ticks spread over the width, but a count that does not divide max puts marks between reachable values, where they mean nothing. Thinning automatically when ticks get too close is another route, but it would change how existing bars look and would make the result depend on the width of the view. An explicit interval that defaults to 1 does neither.

In the drawing code I split the present spacing into two values. The variable step is the padded width over max, which is exactly what spacing holds today, and spacing becomes step times the interval. The loop bound becomes max divided by the interval, rounded down. I prefer counting ticks to advancing i by the interval, because adding a very large interval to i could overflow when max is also near the integer limit, whereas the division is always safe.

With an interval of 10 on the max 100 bar, step is 2.8, spacing is 28 and the last index is 10. That gives eleven ticks from x = 10 to x = 290, each on a multiple of ten. With the default interval of 1, spacing equals step, the last index equals max and the starting offset is the left padding, so the positions and the drawing order are the same as now.

The awkward case is an interval that does not divide max. With max 10 and an interval of 4, step is 28 and the ticks belong to 0, 4 and 8, at x = 10, 122 and 234. I leave the far end unmarked instead of forcing an extra tick at 10, since that would break the even spacing. An interval larger than max follows the same rule and leaves only the tick for zero.

That case also exposes direction. Today the row of ticks is symmetric, so starting at the left padding is correct whichever side zero is on. Once there is a remainder it is not. In a right-to-left layout zero is probably at the right edge, assuming the bar mirrors its progress as seek bars normally do; that is worth checking on TickSeekBar. So in that direction I shift the start by the remainder of max over the interval, in steps. For the same example the start moves to 66 and the ticks land at 66, 178 and 290, which are 8, 4 and 0 counted from the right. When the remainder is zero the shift is zero, so bars on the default are unaffected.

The interval is used as a divisor, so zero must never reach the drawing code, and a negative value has no meaning. For that reason I keep the field private, unlike the public tint fields beside it, and offer a setter and a getter. The setter throws IllegalArgumentException for anything below 1 and includes the value in the message. Quietly clamping to 1 would bring back the crowded look and hide the caller's mistake. When the value really changes the setter invalidates the view, so the new scale appears without the caller having to ask for a redraw.

I keep this as a setting made from code. An XML attribute would need a new entry in the styleable resources, which probably live elsewhere, and it can be added later on top of the same setter. Whoever owns the view can reach the option through the helper. The comment at the top of the class and the one above the spacing calculation both need to describe the interval, because the latter currently promises max+1 ticks.

A test should record the translations made on a canvas. It should pin the five default positions 10, 80, 150, 220 and 290 for max 4, the three positions for max 10 with interval 4 in both layout directions, and a single tick when the interval exceeds max. It should also check that 0 and -1 are rejected and leave the previous interval in place.

@@ -2,7 +2,8 @@
  * Adds tick marks to a TickSeekBar on top of the base progress bar helper. loadFromAttributes
  * reads the thumb, the tick drawable and its tint settings from the view's attributes.
  * applyTickMarkTint applies whichever tint list or mode has been set to the mutated drawable, and
- * drawTickMarks paints it at evenly spaced points across the view. The has flags gate the tint
+ * drawTickMarks paints it at evenly spaced points across the view. setTickMarkInterval chooses how
+ * many progress units lie between two ticks; by default every unit has one. The has flags gate the tint
  * fields: a tint is applied only once its flag is true.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickHelper extends ProgressBarHelperBase {
     public Drawable tickMark;
@@ -22,10 +24,29 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
     public final TickSeekBar view;
+    // Progress units between two ticks. drawTickMarks divides by it, so it is private and only
+    // setTickMarkInterval, which rejects values below 1, may change it.
+    private int tickMarkInterval = 1;
 
     public SeekBarTickHelper(TickSeekBar view) {
         super(view, (byte) 1);
         this.view = view;
+    }
+
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    // Draws a tick only at progress values that are multiples of interval. If max is not such a
+    // multiple, the end of the bar has no tick. An interval above max leaves only the tick at zero.
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.view.invalidate();
+        }
     }
 
     public final void applyTickMarkTint() {
@@ -67,13 +88,23 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // spacing is the padded width divided by max, and max+1 ticks are drawn at mid
-                // height starting at the left padding. Example: width 300, paddings of 10 and 10,
-                // and max 4 give a spacing of 70 and ticks at x = 10, 80, 150, 220 and 290.
-                float spacing = (float) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / max;
+                // step is the padded width divided by max, which is the width of one progress unit.
+                // Ticks are drawn at mid height, tickMarkInterval units apart. Example: width 300,
+                // paddings of 10 and 10, max 4 and interval 1 give a spacing of 70 and ticks at
+                // x = 10, 80, 150, 220 and 290. With interval 2 they are at x = 10, 150 and 290.
+                int interval = this.tickMarkInterval;
+                float step = (float) (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / max;
+                float spacing = step * interval;
+                int lastTick = max / interval;
+                float start = view.getPaddingLeft();
+                // In a right-to-left layout zero is at the right edge, so the units left over when
+                // interval does not divide max are skipped on the left instead of the right.
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start += step * (max % interval);
+                }
                 int saveCount = canvas.save();
-                canvas.translate(view.getPaddingLeft(), view.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(start, view.getHeight() / 2);
+                for (int i = 0; i <= lastTick; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0f);
                 }
